The staff manager lets a store owner add a member, or edit one, with a phone number that already belongs to someone on the list, or even with the owner's own number. The request goes to the server regardless, and at best the user gets back whatever error text the server sends. We want the screen to catch this itself. When the entered phone matches the signed-in user or another member already loaded, it should show a short message and send nothing. A member who keeps their own number while being edited must still save normally.

Right now the add path, `onCallBack`, takes the name, phone and position from the dialog and posts request 60935 straight away. The edit path, `onEdit`, does the same with request 60947. Neither path looks at who is already on the list. The activity keeps no copy of the loaded staff. The `getstafflist` branch builds a `datas` list for each reply and passes it to the adapter with `updateByDatas` on page 1 or `addByDatas` on later pages, then forgets it. So when the dialog confirms, the activity has nothing local to compare the phone against.

That is why duplicates get through. The signed-in user's own number is the worst case. The list branch drops any record whose JSON text contains `AppConstant.getPhone()`, so the owner never sees their own entry and could easily type their number into the add dialog without noticing.

I want the activity to remember the members it has shown. I'll add a `loadedStaffList` field that mirrors what the adapter received. On page 1 it is cleared and refilled with `datas`, including when `datas` is empty and the empty view appears. On later pages `datas` is appended. That matches the replace-or-append rule the adapter already follows. Because successful add, delete and update replies all reset `page` to 1 and call `postByRefresh`, the mirror resyncs after every change.

I considered asking the adapter for its items instead of keeping a second list. The adapter's API is defined elsewhere, and the only calls used here are `updateByDatas` and `addByDatas`, so I won't rely on a getter that probably doesn't exist. A second list kept in the same `if (page == 1)` block is simple and stays in step with the adapter by construction.

The check goes into one private helper, `isPhoneTaken`. It takes the phone and an optional staff id to exclude. It trims the entered phone and returns false for null or blank input, leaving empty-field validation to the dialog and server as today. It returns true if the phone equals `AppConstant.getPhone()`. Otherwise it walks `loadedStaffList` and returns true on the first member whose trimmed phone matches, skipping the member whose `getStaffId()` equals the excluded id. `onEdit` appends the bean's id and phone to a `StringBuffer` without showing their types, so the helper accepts them as `Object` and compares through `String.valueOf`. That keeps it compiling whether the ids are strings or numbers.

For an add, `onCallBack` calls the helper with no excluded id. For an edit, `onEdit` passes the edited bean's own staff id, so a member who keeps their unchanged number is not flagged as clashing with themselves. When the helper returns true, both paths show the toast 该手机号已存在! and return before building the request. Nothing is posted, so no reply arrives and the list is not reloaded.

Here is an example. Page 1 has loaded a member with staffId 7 and phone 13800000001. The user opens the add dialog and enters 13800000001. Today `onCallBack` posts 60935 with that phone, and the outcome depends on the server. With the change, the helper finds the match, the toast appears and no request is made. In a second example the user edits member 7, changes only the name and confirms. The helper skips staffId 7, finds no other match and returns false, so request 60947 goes out exactly as before. If the user instead enters the signed-in phone for member 7, the first comparison catches it and the edit is refused.

There are limits. The check only knows about pages already loaded. A duplicate on a page the user hasn't scrolled to still reaches the server, and its error `Msg` is shown as before, since the non-zero ErrorCode branch is untouched. The check is an early, local guard, not a guarantee. Whether the dialog dismisses itself before calling back probably depends on its own code; if it does, the user has to reopen it after the toast. That is acceptable for a rare mistake.

Nothing else changes. The request bodies, request codes, reply handling, paging arithmetic and the filter that hides the owner's own record stay as they are. The new list is filled from the same `datas` the adapter gets. Callers that start the activity with a `staff` extra are unaffected, because the intent handling is not touched.

A test should pin down four cases. An add with a phone from a loaded page is refused and posts nothing. An add with the signed-in phone is refused. An edit keeping the member's own phone still posts 60947. After a page-1 reply with no records, the mirror is empty, so a previously loaded phone is accepted again.

@@ -46,6 +46,12 @@
      * the store-manager position left out.
      */
     private List<StaffBean.StaffPosition> popsitionList = new ArrayList<>();
+
+    /**
+     * Staff members loaded into the list so far; page 1 replaces it and later pages append, so
+     * onCallBack and onEdit can refuse a phone number that is already taken.
+     */
+    private List<StaffBean> loadedStaffList = new ArrayList<>();
 
     @Override
     public void initComponents() {
@@ -187,13 +193,17 @@
                 setEmptyViewVisibility(false);
                 // The first page replaces the adapter's list, or shows the empty view when nothing
                 // is left after filtering; later pages are appended.
+                // loadedStaffList follows the same rule so it mirrors what the adapter shows.
                 if (page == 1) {
+                    loadedStaffList.clear();
+                    loadedStaffList.addAll(datas);
                     if (datas.size() != 0) {
                         adapter.updateByDatas(datas);
                     } else {
                         setEmptyViewVisibility(true);
                     }
                 } else {
+                    loadedStaffList.addAll(datas);
                     adapter.addByDatas(datas);
                 }
 
@@ -278,7 +288,12 @@
     @Override
     public void onCallBack(String staffName, String staffPhone, String position) {
         // New members go into the same enterprise and store as the staff record from the intent,
-        // with whatever position value the dialog passes.
+        // with whatever position value the dialog passes. A phone already used by the signed-in
+        // user or a loaded member is refused without sending anything.
+        if (isPhoneTaken(staffPhone, null)) {
+            showToast("该手机号已存在!");
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("{\"enterpriseId\":\"");
         sb.append(staff.getEnterpriseId());
@@ -306,7 +321,12 @@
     public void onEdit(StaffBean staff) {
 
         // Unlike adds, the enterprise and staff ids come from the edited bean itself, together
-        // with the signed-in phone; the updatestaff reply reloads page 1.
+        // with the signed-in phone; the updatestaff reply reloads page 1. The member's own current
+        // number is allowed, but one used by the signed-in user or another loaded member is not.
+        if (isPhoneTaken(staff.getStaffPhone(), staff.getStaffId())) {
+            showToast("该手机号已存在!");
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("{\"enterpriseId\":\"");
         sb.append(staff.getEnterpriseId());
@@ -325,4 +345,32 @@
         mylog("postByRefresh========" + sb.toString());
         postMessage(60947, sb.toString());
     }
+
+    /**
+     * Whether phone is the signed-in user's or belongs to a loaded staff member other than the
+     * one with excludeStaffId. Pass null as excludeStaffId to check every loaded member. Only
+     * pages already loaded are checked.
+     */
+    private boolean isPhoneTaken(Object phone, Object excludeStaffId) {
+        if (phone == null) {
+            return false;
+        }
+        String target = String.valueOf(phone).trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        if (target.equals(AppConstant.getPhone())) {
+            return true;
+        }
+        for (StaffBean bean : loadedStaffList) {
+            if (excludeStaffId != null
+                    && String.valueOf(excludeStaffId).equals(String.valueOf(bean.getStaffId()))) {
+                continue;
+            }
+            if (bean.getStaffPhone() != null && target.equals(String.valueOf(bean.getStaffPhone()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
